The version check result carries the server's upgrade flag, the prompt text and the server's version name, but the screen holding it cannot get any of that out, nor ask whether an upgrade is worth offering to the build in use. The flag alone can be out of date, for instance after the user has already updated. We want the result to say whether to prompt for a given installed version, and to make the prompt's texts, download address, size and version readable. Never prompt for invalid results or without a download address. If versions cannot be compared, trust the server. JSON keys and parcel layout must stay unchanged.

The class is the landing place for the server's answer to a version check. Gson fills private fields such as needUpgrade and versionName, and the parcel code carries them from one component to another. Around the two constructors and describeContents, where I would expect a caller to find a way to read those values, there is nothing that hands them out. The object travels well, but a screen that receives it has nothing useful to ask it.

I know that TabMineFragment keeps a private VersionInfo field that starts as null, so there is a screen that holds a result over time. Such a screen most likely needs two things: a yes or no on whether to prompt, and the texts to put in the prompt. I want to supply both here and leave the wiring in the fragment for its own piece of work.

Plain getters for everything, the two flags included, would be the smallest answer. I don't think they are enough. needUpgrade is the server's verdict at the moment of the check, and the object outlives that moment because it can be parcelled and read back. If the user updates in the meantime, a restored result still says an upgrade is needed. versionName sits in the same object as the flag and is exactly the value that can expose this, as long as something compares it with the installed version.

So the main addition is hasUpgradeFor, which takes the installed version name and answers for that build. I pass the version in because looking it up would need a Context, and a data object that Gson and the parcel creator build has no business holding one. It also keeps the decision free of platform calls, which makes it easy to test.

The server keeps its say. If needUpgrade is false the answer is false, however high versionName is, since the server may be holding a release back on purpose. If isValid is false the answer is also false. The field's comment only says which key it maps from and where it comes in the parcel, so I am reading the name at face value: a result marked as not valid should not lead to a prompt. Whether the server always sends that key still has to be checked, because a missing key leaves the boolean false and would keep the prompt away. An absent or empty downloadUrl also gives false, because a prompt that leads nowhere is worse than none.

The comparison has to be numeric, part by part. Comparing the names as strings goes wrong as soon as a part reaches two digits: as text, "1.10" sorts before "1.9". With the new code the first parts are both 1, then 10 is greater than 9, so 1.10 counts as newer and the upgrade is offered to a 1.9 build.

Take a result with isValid and needUpgrade true, a download address, and versionName "2.4.0", held by an app that is now at "2.10.1". Under the present lines the only verdict in the object is the flag, which is true, and nothing sets it against the installed version. Under the new lines the parts 2 and 2 match, then 4 against 10 settles it, and hasUpgradeFor("2.10.1") returns false. With "2.3.9" installed, 4 against 3 settles it the other way and the result is true.

Names of different length need a rule. I treat a missing part as 0, so "2.4" and "2.4.0" are the same version and no prompt appears between them, while "2.4.1" is newer than "2.4". Equal versions give false even with needUpgrade set. That does mean a rebuilt package published under an unchanged version name is not offered, which I accept: otherwise a user who has just updated would keep being asked.

Not every version name is a clean dotted number. Something like "v2.4" or "2.4.0-beta" has no ordering I can be sure of, and guessing could hide a genuine upgrade. When either name fails the format check, null included, the comparison steps aside and the server's flag stands, so the answer is true once the earlier conditions hold. The local check can therefore only veto a prompt when both names are clear. The format allows one to nine digits per part, which always fits an int, so parseInt cannot throw on a name that passed.

For the contents of the prompt I add getters for title, content, downloadUrl, fileSize and versionName. They return the stored strings untouched. In particular I do not parse or reformat fileSize, since its comment gives no unit and the server may well send it ready for display. I leave the raw flags without getters on purpose: with needUpgrade directly readable, the next caller would be tempted to skip the comparison, and the stale case would come straight back.

Nothing about the data itself changes. The SerializedName keys stay as they are, and the sequence of parcel reads and writes is untouched because the verdict is computed on demand and never stored. The one new field is a static constant, which Gson leaves out by default, so it cannot leak into the JSON. The comments on the class and on the versionName, needUpgrade and isValid fields do need a word about their part in the decision, because someone who changes the meaning of one of them should know that hasUpgradeFor relies on it.

A test can build the object through Gson from small JSON strings and needs no device for the decision. It should pin down the two-digit case in both directions, "2.4" against "2.4.0", and the same version with the flag set. It should also show that each of a false is_valid, a false need_upgrade and a missing or empty download is enough on its own to give false. Finally it should cover the fallback, with "v2.4" from the server and with a null installed version, both expected to follow the flag.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of an app version check. Gson fills it from JSON through the SerializedName
- * keys, and it is Parcelable so it can be passed between Android components.
+ * keys, and it is Parcelable so it can be passed between Android components. It also decides
+ * whether the checked version should be offered over the installed one.
  */
 package com.dornevik.pifa.business.main.entity;
 
@@ -13,10 +14,18 @@
  *
  * App版本信息类
  *
+ * Ask {@link #hasUpgradeFor(String)} whether to prompt, then fill the prompt from the getters.
+ *
  */
 public class VersionInfo implements Parcelable {
     /**
+     * Version names that can be compared: numbers separated by dots, each short enough for an int.
+     */
+    private static final String DOTTED_NUMBER = "[0-9]{1,9}(\\.[0-9]{1,9})*";
+
+    /**
      * 是否需要更新
+     * This is the server's answer at the time of the check, so it can be out of date later on.
      */
     @SerializedName("need_upgrade")
     private boolean needUpgrade;
@@ -47,18 +56,36 @@
 
     /**
      * 当前服务端app版本号
+     * Compared with the installed version in hasUpgradeFor when it is a dotted number.
      */
     @SerializedName("version")
     private String versionName;
 
     /**
      * Mapped from "is_valid". It is written to and read from the parcel first, before needUpgrade.
+     * A result that is not valid is never offered as an upgrade.
      */
     @SerializedName("is_valid")
     private boolean isValid;
 
     public VersionInfo() {
         // default constructor
+    }
+
+    /**
+     * Tells whether the user of the given installed version should be prompted to upgrade.
+     * The server has to ask for the upgrade in a valid result with a download url. If both version
+     * names are dotted numbers, the server's one must also be newer; otherwise the server's
+     * answer stands.
+     */
+    public boolean hasUpgradeFor(String installedVersion) {
+        if (!isValid || !needUpgrade || downloadUrl == null || downloadUrl.isEmpty()) {
+            return false;
+        }
+        if (!isDottedNumber(versionName) || !isDottedNumber(installedVersion)) {
+            return true;
+        }
+        return isNewer(versionName, installedVersion);
     }
 
     /**
@@ -73,6 +100,26 @@
         downloadUrl = in.readString();
         fileSize = in.readString();
         versionName = in.readString();
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public String getDownloadUrl() {
+        return downloadUrl;
+    }
+
+    public String getFileSize() {
+        return fileSize;
+    }
+
+    public String getVersionName() {
+        return versionName;
     }
 
     @Override
@@ -107,6 +154,32 @@
         dest.writeString(versionName);
     }
 
+    private static boolean isDottedNumber(String version) {
+        return version != null && version.matches(DOTTED_NUMBER);
+    }
+
+    /**
+     * Compares two dotted numbers part by part, as numbers, so that 1.10 is newer than 1.9.
+     */
+    private static boolean isNewer(String offered, String installed) {
+        String[] offeredParts = offered.split("\\.");
+        String[] installedParts = installed.split("\\.");
+        int count = Math.max(offeredParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            int offeredPart = partAt(offeredParts, i);
+            int installedPart = partAt(installedParts, i);
+            if (offeredPart != installedPart) {
+                return offeredPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    private static int partAt(String[] parts, int index) {
+        // A missing part counts as 0, which makes 2.4 and 2.4.0 the same version.
+        return index < parts.length ? Integer.parseInt(parts[index]) : 0;
+    }
+
     /**
      * Android looks up this static CREATOR field when it rebuilds the object from a Parcel.
      * Creation is handed to VersionInfoCreator.
